The remove-ads screen is hard to use without relying on sight or a precise finger. Its code gives the header's back arrow no spoken name, a screen reader is not told that the arrow or the subscribe control are buttons, and nothing announces the screen when it opens. The arrow is also a flat white icon with no press or focus highlight set.

Please have the arrow read as a "Back" button, subscribe read as a button, and the title act as a heading that names the screen where Android supports it. The arrow should also react visibly to touch and keyboard focus. Visible text, colours and click behaviour stay as they are.

The header setup treats ivBack purely as a picture. It sets ic_new_back as the image, applies colorWhite as a colour filter, and attaches a click listener that calls backClickCallback.onClickBack(). None of those calls tells an accessibility service what the view is for. Unless the layout happens to carry a content description, a TalkBack user lands on an unlabelled image that can be activated, on a screen where that arrow is the way out.

The role is a separate gap from the name. An ImageView reports android.widget.ImageView as its class even after it becomes clickable, so the reader has no reason to call it a button. The same probably applies to btn_subscribe. It is looked up by id and given a listener, but nothing here makes it a real Button, and a styled container is a common choice for such a control. I want both views to report the button class, so one small helper, exposeAsButton, serves them both.

For that helper I use a View.AccessibilityDelegate that lets the superclass fill in the node and then overwrites className. Swapping the views for Button subclasses would mean changing layouts, and the header ids look shared with other screens, so that would reach further than this request. The delegate leaves drawing, sizing and click handling alone. If btn_subscribe turns out to be a Button already, the class name it reports simply stays the same.

The title is set to "Remove Ads" as ordinary text. A reader can reach it, but it is not marked as a heading, and this code does not give the root view a pane title that could be announced when the fragment appears. Both properties exist on View from API 28, so I set them behind a check against Build.VERSION_CODES.P. The pane title comes from title.text rather than from a second literal, so the spoken screen name cannot drift from the visible one. A compat wrapper could hide the check, but it would lean on another library for two assignments that the platform already offers.

The last gap is visual. The colour filter is one fixed white, so the icon itself looks the same whether it is idle, pressed or focused. I considered a state-dependent tint, but the theme's selectableItemBackground is the standard highlight and covers keyboard focus as well as touch. It also lets the existing colour filter stay exactly as it is. The helper resolves the attribute from the context's theme and applies it only when the view has no background, because a background chosen in the layout should win.

Two concrete cases show the difference. On API 30, with no description in the layout, ivBack currently has a null contentDescription and its node reports android.widget.ImageView; afterwards it has "Back" and android.widget.Button. On the same device the root's accessibilityPaneTitle goes from unset, again assuming the layout sets nothing, to "Remove Ads". On API 26 the arrow gets the same label and role, but the heading and pane title are skipped because 26 is below 28.

There are some edges to keep in mind. If the layout already gives ivBack a description, "Back" replaces it, which is acceptable because the listener always goes back. The label is a literal in the code, just as the title is; moving both into string resources would be sensible later, but it needs a resource file too. If the theme does not define the highlight attribute, resolveAttribute returns false and the arrow keeps its present look. The helper uses context!! in the same way as the colour lookup beside it, so it adds no new requirement on when the setup runs.

I leave the listeners alone. Subscribe still calls removeAdsCallback.onClickRemoveAdsRestore(), and the empty btnRestore listener is a product question rather than a matter of presentation. MainActivity creates the fragment with RemoveAdsFragment(), and DrawerTest checks only that the shown fragment is of that type, so neither is affected. The comment at the top of the file describes the screen's setup, so it should also mention the accessibility roles.

A useful test would launch the fragment in a host that implements both callbacks. It should check that ivBack has the description "Back" and that the nodes for ivBack and btn_subscribe both report android.widget.Button. On API 28 or later it should also check that the title is a heading and that the pane title equals the title text. Clicking ivBack should still reach onClickBack() once. The highlight is better confirmed by hand, since it depends on the theme and on whether the layout already sets a background.

@@ -2,14 +2,18 @@
  * Shows the remove-ads screen. onCreateView binds the restore and subscribe buttons, and
  * onViewCreated sets up the shared header with a "Remove Ads" title and a white back button. Back
  * goes to the host's BackClickCallback and subscribe goes to its RemoveAdsCallback, so the host
- * activity must implement both interfaces.
+ * activity must implement both interfaces. For screen readers the header title names the screen,
+ * and the back and subscribe views are exposed as buttons.
  */
 package com.veltaria.fragments
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,10 +55,21 @@
         // Both callbacks are cast from the host context, so a host missing either interface throws
         // ClassCastException here.
         removeAdsCallback = context as RemoveAdsCallback
-        viewFragment.findViewById<TextView>(R.id.tvFragmentTitle).setText("Remove Ads")
-        viewFragment.findViewById<ImageView>(R.id.ivBack).setImageResource(R.drawable.ic_new_back)
-        viewFragment.findViewById<ImageView>(R.id.ivBack).setColorFilter(context!!.getResources().getColor(R.color.colorWhite));
-        viewFragment.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+        val title = viewFragment.findViewById<TextView>(R.id.tvFragmentTitle)
+        title.setText("Remove Ads")
+        // Headings and pane titles exist only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+            viewFragment.accessibilityPaneTitle = title.text
+        }
+
+        val ivBack = viewFragment.findViewById<ImageView>(R.id.ivBack)
+        ivBack.setImageResource(R.drawable.ic_new_back)
+        ivBack.setColorFilter(context!!.getResources().getColor(R.color.colorWhite))
+        ivBack.contentDescription = "Back"
+        exposeAsButton(ivBack)
+        addTouchHighlight(ivBack)
+        ivBack.setOnClickListener {
             backClickCallback.onClickBack()
         }
 
@@ -71,10 +86,30 @@
         btn_subscribe = view.findViewById(R.id.btn_subscribe)
         btnRestore.setOnClickListener {
         }
+        exposeAsButton(btn_subscribe)
         btn_subscribe.setOnClickListener {
             removeAdsCallback.onClickRemoveAdsRestore()
         }
     }
 
+    /** Makes screen readers announce a clickable view as a button, whatever its real class is. */
+    private fun exposeAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /** Adds the theme's press and focus highlight, unless the layout already set a background. */
+    private fun addTouchHighlight(view: View) {
+        if (view.background != null) return
+        val highlight = TypedValue()
+        if (context!!.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            view.setBackgroundResource(highlight.resourceId)
+        }
+    }
+
 
 }
